The source interface inventory task can be treated as up to date, or restored from the build cache, when its result no longer matches the machine or the configuration. Upgrading Clang behind an unchanged executable name goes unnoticed, and so does reordering the schema include roots, although both can change how the harness schema validates.

The task should run again in both cases. Machines with the same compiler installed in different directories should still share cache entries, and a compiler that cannot be started must not cause a new failure while Gradle checks the inputs.

The task is cacheable, so Gradle reuses its outputs whenever the declared inputs match. That is only safe if everything that shapes the result is part of those inputs. Two things that feed the harness schema validation are declared too weakly: the compiler and the schema include roots.

The compiler is declared only as `clangBinary`, a `Property<String>` whose convention is "clang++-18". Gradle hashes that string, not the program it resolves to. The comment on the `init` block says that changing the clang binary invalidates cached outputs, but that holds only for a different name or path. Suppose "clang++-18" is version 18.1.3 today and 18.1.8 after a system update. Under the present declaration the input value is "clang++-18" both times, so the old outputs are accepted without the new compiler ever running.

The include roots have a quieter problem. `schemaQuoteIncludeDirectories` carries `@get:InputFiles` with relative path sensitivity. With that normalization Gradle compares the set of relative paths and content hashes, and it does not take the order of the roots into account. Quote include lookup does depend on order, because the first root that contains a header supplies it. If roots `a` and `b` both contain a different `schema.h`, passing `a, b` and passing `b, a` give the same fingerprint but can validate against different schemas.

For the compiler, I want an input that describes what the executable reports about itself. A read-only `clangVersion` getter marked `@get:Input` does this: it runs the configured binary with `--version` when Gradle evaluates the inputs. In the upgrade example the value goes from text containing 18.1.3 to text containing 18.1.8, and the task runs again. Registration needs no new configuration: the plugin registers `stigExtractAnalysisInterfaceInventory` by class, and a computed getter leaves nothing for it to set.

Declaring the executable as an input file would be the other obvious route, but it fits badly. `clangBinary` is usually a bare name, so I would have to repeat the PATH search myself. Hashing the driver could also miss a change in a shared library behind it, or differ between builds of the same release. The reported version is a better description of the compiler, although a custom build that keeps its version text unchanged still goes undetected.

The raw report cannot be used as it stands, because Clang prints an `InstalledDir:` line. For an output of "clang version 18.1.3", "Target: x86_64-pc-linux-gnu", "Thread model: posix" and "InstalledDir: /usr/bin", I keep the first three lines and drop the last. A second machine with the same compiler under /opt then produces the same value, so the build cache stays shareable. The target line stays, because a different default target can change type layouts and predefined macros.

Evaluating an input must not introduce a new way to fail. If the process cannot start, `ProcessBuilder` throws an `IOException`; I catch it, log it at info level and use the value "unavailable". Handling a missing compiler then remains the engine's job during execution, as it is now. It also means that installing the compiler later changes the input, so a result produced without it is not kept. If the binary starts but exits with an error, its output still serves as the value, since that text is only used for comparison. Standard error is merged into standard output, so a single read drains the process and it cannot block on a full pipe.

For the include roots, `@get:Classpath` is the normalization Gradle provides for ordered roots. It keeps the root order in the fingerprint and still tracks files by content and by path relative to their root. In the example above, `a, b` and `b, a` now give different fingerprints. A separate list of root paths would also record order, but absolute paths would tie cache entries to one checkout. The annotation is normally seen on JVM classpaths, so the property needs a comment saying why it is used here. The property's name and type do not change, so the code that fills the collection keeps working.

There are costs. Each time the inputs are evaluated, one short compiler process starts, even when the task turns out to be up to date. I prefer that to storing the value in a field, where it could outlive a compiler upgrade. Existing cache entries will also miss once, because the set of inputs changes. The comment on the conventions has to be corrected too, so that it separates the executable's name from its version.

Tests should use a small fake compiler script whose version text can be altered. Changing the version should rerun the task, while changing only the `InstalledDir:` line should leave it up to date. Another case should swap two roots that hold conflicting headers and expect a rerun. A last one should point `clangBinary` at a missing executable and check that input evaluation itself does not fail.

@@ -13,14 +13,15 @@
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.CacheableTask
+import org.gradle.api.tasks.Classpath
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
-import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import java.io.IOException
 
 /** Gradle task that extracts source interface inventory facts for one source-implemented activity. */
 @CacheableTask
@@ -49,6 +50,15 @@
     @get:Input
     abstract val clangBinary: Property<String>
 
+    /**
+     * clangVersion is what the configured Clang executable reports about itself. The executable name
+     * alone does not change when the compiler behind it is upgraded, so the reported version and
+     * target are tracked as well. The value is read each time Gradle evaluates the task inputs.
+     */
+    @get:Input
+    val clangVersion: String
+        get() = readClangVersion(clangBinary.get())
+
     /** implementationHeaderFile is the source implementation header whose facts are inventoried. */
     @get:InputFile
     @get:PathSensitive(PathSensitivity.RELATIVE)
@@ -64,9 +74,14 @@
     @get:PathSensitive(PathSensitivity.RELATIVE)
     abstract val compileCommandsFile: RegularFileProperty
 
-    /** schemaQuoteIncludeDirectories are the schema include roots used for harness schema validation. */
-    @get:InputFiles
-    @get:PathSensitive(PathSensitivity.RELATIVE)
+    /**
+     * schemaQuoteIncludeDirectories are the schema include roots used for harness schema validation.
+     *
+     * The first root that contains a header supplies it, so the order of the roots matters. Classpath
+     * normalization keeps that order in the fingerprint, while files are still tracked by content and
+     * by path relative to their root.
+     */
+    @get:Classpath
     abstract val schemaQuoteIncludeDirectories: ConfigurableFileCollection
 
     /** topicsFile is the T-number to topic mapping file that must exist before scanning. */
@@ -89,7 +104,8 @@
 
     /**
      * These conventions apply only when the build leaves the properties unset. Both are inputs, so
-     * changing the scanner version or the clang binary invalidates cached outputs.
+     * changing the scanner version or the clang executable name invalidates cached outputs. A
+     * different compiler behind an unchanged name is tracked through clangVersion.
      */
     init {
         scannerSchemaVersion.convention(1)
@@ -164,4 +180,27 @@
             },
         )
     }
+
+    /**
+     * Returns the version report of [binary] without its installation directory, which differs
+     * between machines that have the same compiler and would prevent sharing cached outputs.
+     */
+    private fun readClangVersion(binary: String): String {
+        val process =
+            try {
+                ProcessBuilder(binary, "--version").redirectErrorStream(true).start()
+            } catch (exception: IOException) {
+                // Evaluating the inputs must not fail here. A missing compiler is left to the
+                // engine, and installing it later changes this value.
+                logger.info("Could not run $binary --version", exception)
+                return "unavailable"
+            }
+        val report = process.inputStream.bufferedReader().use { it.readText() }
+        process.waitFor()
+        return report
+            .lineSequence()
+            .filterNot { it.startsWith("InstalledDir:") }
+            .joinToString("\n")
+            .trim()
+    }
 }
